The visibility-polling branch of the dispatcher has grown into one enormous case that mixes exposure measurement, threshold checks, dwell timing, report latching and rescheduling. The "have all options reported?" scan is also written out twice, word for word. This makes the branch hard to read, and the two copies of the completion check could drift apart. I want the per-checker decision and the completion check to be separate, readable pieces of the class. Every polling pass must still produce exactly the same results, listener calls and reposts as today.

Opcode 27 runs one polling pass of a CreativeVisibilityTracker. It reads the weakly held view and scans the checker list in d to see whether every option has already latched its report. If so, and the tracker's h flag is false, it returns early. Otherwise it measures exposure for each checker and decides whether that checker's option passes. It then records the start of the dwell period in option e, latches option d, and hands a VisibilityTrackerResult to the listener in g. Finally it repeats the completion scan to decide whether to post e on f again after 200 ms.

The completion scan appears twice as the same loop. The first copy uses iterator it and the second uses it5. Both start from true and flip to false on the first checker whose option d is still false. They are identical in intent. They exist twice only because nobody pulled them out. If someone later changes what "reported" means, for example to exempt some event type, they have to remember to change both places. A mismatch would either stop polling too early or keep it running forever.

The threshold, dwell and latch logic is the other part that reads badly inline. It is roughly fifty lines in the middle of the per-checker loop and depends on only three things: the checker, the view and the freshly measured ViewExposure. It touches nothing on the tracker itself. Its output is a single VisibilityTrackerResult built from option a, the exposure, the pass flag z4 and the fired flag z7. That narrow interface makes it a natural unit to lift out.

I will add a static helper that answers the completion question for a list of checkers. It returns false as soon as it meets an option whose d is false, and true otherwise. Both scans then become a single call assigned to z. The early-return test "z && !z3" and the final test "z && !z3 || creativeVisibilityTracker.i" stay exactly as written, so the control flow around them does not change. I place this helper right after the constructor. That keeps it apart from the larger evaluation helpers that follow run().

The per-checker decision becomes two static helpers after run(). The first decides whether the checker passes its threshold. Event types other than IMPRESSION and OMID compare the exposed percentage, viewExposure.a times 100, against option c. For IMPRESSION and OMID it requires a shown, window-focused view with a non-empty global visible rect in the checker's rect c. The view must also have both a parent and a grandparent and a positive width and height. Then the product of the Dips.b conversions of the visible width and height must reach option c. The second helper calls the first and then applies the dwell and latch steps unchanged. It returns the result object that the loop passes to the listener.

I considered going further and lifting the exposure measurement out as well, since it is the largest block in the case. That block writes into the ViewExposureChecker's b and c fields in several places, swaps fragment lists and logs along the way. Moving it would mean many more moved lines for less gain in clarity. It would also be harder to show that nothing shifted. The evaluation and completion parts are the ones with clean inputs and outputs, so I stop there.

Inside the threshold helper I turn the nested if/else assignments to z4 into early returns. The conditions are copied as they stand. The first return compares viewExposure.a * 100.0f with the float of option c. The impression path returns false when isShown, hasWindowFocus or getGlobalVisibleRect fails. It returns false again when the parent is null, the grandparent is null, or either dimension is not positive. Otherwise it returns the long comparison against option c. The evaluation order is kept. The width conversion happens before the height conversion, and getGlobalVisibleRect still writes into the checker's own rect c as a side effect, just as it does today.

The dwell and latch code moves verbatim. z5 is true when option e is not Long.MIN_VALUE. A passing poll with no recorded start writes SystemClock.uptimeMillis() into e. z6 requires both the pass and a recorded start. z7 additionally requires that the uptime minus e is at least option b. When z7 holds, it becomes the negation of the old d, and d is set to true. All of these are side effects on the option object, so it does not matter that they now happen inside a static method rather than inline.

Concretely, take a checker whose option has a type other than IMPRESSION or OMID, c = 50, b = 1000, e = 5000 and d false, and suppose the measured exposure is 0.8 and the uptime is 6200. Today z4 is true because 80 >= 50 and z5 is true because e is set. z6 is true, and z7 is true because 1200 >= 1000. d flips to true and z7 stays true, so the listener receives a result with both flags true. The helper produces the same values, because the assignments and comparisons are the same. On the next pass d is already true, z7 comes out false, and the listener gets pass true, fired false, before and after the change.

For an empty checker list the current first scan never sets z to false, so z is true. With h false the pass returns before doing anything else. The helper's loop body never runs, and it returns true, giving the same early return. I am updating the comment beside that check, which currently says the check above never sets z to false. That wording describes a loop that will no longer stand there, so it now has to say that the helper finds no unreported option in an empty list.

When the list is non-empty and some option is still unreported, both versions give z false. The pass goes on to measure every checker. Each iteration still clears creativeVisibilityTracker.i before measuring, because that line stays inside the loop, and the listener lookup in g stays in the loop as well. After the loop the second completion call recomputes z from the options as they are now. This is needed because the pass may have latched the last options. If polling is still required and i is false, i is set and e is posted on f after 200 ms, exactly as before.

Nothing outside case 27 changes. The constructor, the opcode and receiver fields, the other twenty-eight branches and the default MRAID branch are untouched. The new helpers are private, so no other class can start relying on them. They use only types the class already imports: VisibilityChecker, VisibilityTrackerOption, ViewExposure, VisibilityTrackerResult, NativeEventTracker, Dips, Rect, View, ViewParent, ArrayList, Iterator and SystemClock. No new import is needed. The helpers use raw ArrayList, as the case does today, so unchecked-conversion warnings stay as they are.

A test should pin down that the pass behaves identically. With a tracker whose checker list is empty and h false, the pass makes no listener call and posts nothing. With h true, it measures nothing but still posts once while i is false. With one non-impression checker set up as in the example above and a fake clock, it should emit one result with both flags true and then, on a later pass, pass true with fired false. For an impression checker whose view lacks a grandparent, it should report pass false whatever the exposure is. Once every option has latched and h is false, no further post should be scheduled.

The change is therefore a restructuring with no observable difference. The duplicated completion scan collapses into one definition. The per-checker decision gets a name and a compact body that can be read and tested apart from the geometry code. The scheduling logic at the end of the case becomes short enough to check at a glance against its comment.

@@ -93,6 +93,20 @@
         this.receiver = obj;
     }
 
+    /**
+     * Returns true when the option of every checker in the list has already latched its report in
+     * d; an empty list has no unreported option and so counts as all reported.
+     */
+    private static boolean allOptionsReported(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (!((VisibilityChecker) it.next()).a.d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its work, so no case falls through into the next.
@@ -203,17 +217,10 @@
                 }
                 ArrayList arrayList = creativeVisibilityTracker.d;
                 // true when every checker has already reported its event
-                boolean z = true;
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    if (!((VisibilityChecker) it.next()).a.d) {
-                        z = false;
-                        break;
-                    }
-                }
+                boolean z = allOptionsReported(arrayList);
                 // With h false and every option already reported the pass stops here; an empty
-                // checker list counts as all reported, because the check above never sets z to
-                // false.
+                // checker list counts as all reported, because allOptionsReported finds no
+                // unreported option in it.
                 boolean z3 = creativeVisibilityTracker.h;
                 if (z && !z3) {
                     return;
@@ -369,55 +376,9 @@
                         }
                     }
                     LogUtil.f("VisibilityChecker", viewExposure.toString());
-                    NativeEventTracker.EventType type = NativeEventTracker.EventType.IMPRESSION;
-                    VisibilityTrackerOption visibilityTrackerOption2 = visibilityChecker.a;
-                    boolean z4;
-                    // Event types other than IMPRESSION and OMID compare the exposed percentage
-                    // with option c; with exposure 0.8 and c = 50, 80 >= 50 passes.
-                    if (!visibilityTrackerOption2.a.equals(type) && !visibilityTrackerOption2.a.equals(NativeEventTracker.EventType.OMID)) {
-                        z4 = viewExposure.a * 100.0f >= ((float) visibilityTrackerOption2.c);
-                    } else {
-                        // impression and OMID events need a minimum visible area in dips
-                        Rect visibleRect = visibilityChecker.c;
-                        // Beyond being shown and focused, the view needs a non-empty global
-                        // visible rect, both a parent and a grandparent and a positive size; then
-                        // the product of the Dips.b results for visible width and height must
-                        // reach c.
-                        if (!view.isShown() || !view.hasWindowFocus() || !view.getGlobalVisibleRect(visibleRect)) {
-                            z4 = false;
-                        } else {
-                            ViewParent parent = view.getParent();
-                            if (parent == null || parent.getParent() == null || view.getWidth() <= 0
-                                    || view.getHeight() <= 0) {
-                                z4 = false;
-                            } else {
-                                int visibleWidthDp = Dips.b(visibleRect.width(), view.getContext());
-                                z4 = (long) (Dips.b(visibleRect.height(), view.getContext()) * visibleWidthDp) >= visibilityTrackerOption2.c;
-                            }
-                        }
-                    }
-                    // Option e holds the uptime of the first passing poll; Long.MIN_VALUE means no
-                    // start has been recorded yet, and the first poll that passes records one.
-                    boolean z5 = visibilityTrackerOption2.e != Long.MIN_VALUE;
-                    if (z4 && !z5) {
-                        visibilityTrackerOption2.e = SystemClock.uptimeMillis();
-                        z5 = true;
-                    }
-                    boolean z6 = (z4 && visibilityTrackerOption2.e != Long.MIN_VALUE) ? z5 : false;
-                    // The event is due only after the view has passed for at least option b
-                    // milliseconds since that start: with b = 1000, e = 5000 and an uptime of
-                    // 6200, 1200 >= 1000 holds.
-                    boolean z7 = (z6 && SystemClock.uptimeMillis() - visibilityTrackerOption2.e >= ((long) visibilityTrackerOption2.b)) ? z6 : false;
-                    // Option d latches the report, so the fired flag is true on the first
-                    // qualifying pass only and false on every later one.
-                    if (z7) {
-                        boolean z8 = !visibilityTrackerOption2.d;
-                        visibilityTrackerOption2.d = true;
-                        z7 = z8;
-                    }
                     // Every checker produces a result on every pass, whether it passed or not, and
                     // the result goes to the listener in g only when one is set.
-                    VisibilityTrackerResult visibilityTrackerResult = new VisibilityTrackerResult(visibilityTrackerOption2.a, viewExposure, z4, z7);
+                    VisibilityTrackerResult visibilityTrackerResult = evaluateChecker(visibilityChecker, view, viewExposure);
                     CreativeVisibilityTracker.VisibilityTrackerListener visibilityTrackerListener = creativeVisibilityTracker.g;
                     if (visibilityTrackerListener != null) {
                         visibilityTrackerListener.onVisibilityChanged(visibilityTrackerResult);
@@ -426,14 +387,7 @@
                 // The completion check repeats because this pass may have latched the last
                 // options; if polling is still needed and no post is pending, e is posted on f
                 // after 200 ms, so passes run about five times a second.
-                z = true;
-                Iterator it5 = arrayList.iterator();
-                while (it5.hasNext()) {
-                    if (!((VisibilityChecker) it5.next()).a.d) {
-                        z = false;
-                        break;
-                    }
-                }
+                z = allOptionsReported(arrayList);
                 if (z && !z3 || creativeVisibilityTracker.i) {
                     return;
                 }
@@ -458,4 +412,61 @@
                 return;
         }
     }
+
+    /**
+     * Decides for one checker whether the measured exposure passes its option's threshold, records
+     * and checks the option's dwell time, latches the report and returns the result for the
+     * listener.
+     */
+    private static VisibilityTrackerResult evaluateChecker(VisibilityChecker visibilityChecker, View view, ViewExposure viewExposure) {
+        VisibilityTrackerOption visibilityTrackerOption2 = visibilityChecker.a;
+        boolean z4 = passesThreshold(visibilityChecker, view, viewExposure);
+        // Option e holds the uptime of the first passing poll; Long.MIN_VALUE means no start has
+        // been recorded yet, and the first poll that passes records one.
+        boolean z5 = visibilityTrackerOption2.e != Long.MIN_VALUE;
+        if (z4 && !z5) {
+            visibilityTrackerOption2.e = SystemClock.uptimeMillis();
+            z5 = true;
+        }
+        boolean z6 = (z4 && visibilityTrackerOption2.e != Long.MIN_VALUE) ? z5 : false;
+        // The event is due only after the view has passed for at least option b milliseconds
+        // since that start: with b = 1000, e = 5000 and an uptime of 6200, 1200 >= 1000 holds.
+        boolean z7 = (z6 && SystemClock.uptimeMillis() - visibilityTrackerOption2.e >= ((long) visibilityTrackerOption2.b)) ? z6 : false;
+        // Option d latches the report, so the fired flag is true on the first qualifying pass
+        // only and false on every later one.
+        if (z7) {
+            boolean z8 = !visibilityTrackerOption2.d;
+            visibilityTrackerOption2.d = true;
+            z7 = z8;
+        }
+        return new VisibilityTrackerResult(visibilityTrackerOption2.a, viewExposure, z4, z7);
+    }
+
+    /**
+     * Returns whether the view passes the threshold of the checker's option on this poll.
+     */
+    private static boolean passesThreshold(VisibilityChecker visibilityChecker, View view, ViewExposure viewExposure) {
+        NativeEventTracker.EventType type = NativeEventTracker.EventType.IMPRESSION;
+        VisibilityTrackerOption visibilityTrackerOption2 = visibilityChecker.a;
+        // Event types other than IMPRESSION and OMID compare the exposed percentage with option
+        // c; with exposure 0.8 and c = 50, 80 >= 50 passes.
+        if (!visibilityTrackerOption2.a.equals(type) && !visibilityTrackerOption2.a.equals(NativeEventTracker.EventType.OMID)) {
+            return viewExposure.a * 100.0f >= ((float) visibilityTrackerOption2.c);
+        }
+        // impression and OMID events need a minimum visible area in dips
+        Rect visibleRect = visibilityChecker.c;
+        // Beyond being shown and focused, the view needs a non-empty global visible rect, both a
+        // parent and a grandparent and a positive size; then the product of the Dips.b results
+        // for visible width and height must reach c.
+        if (!view.isShown() || !view.hasWindowFocus() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null || parent.getParent() == null || view.getWidth() <= 0
+                || view.getHeight() <= 0) {
+            return false;
+        }
+        int visibleWidthDp = Dips.b(visibleRect.width(), view.getContext());
+        return (long) (Dips.b(visibleRect.height(), view.getContext()) * visibleWidthDp) >= visibilityTrackerOption2.c;
+    }
 }
